When two NodeElement instances compare unequal, all anyone learns is that something differs. The element carries six inputs, and a modifier that keeps refreshing its node because one of them is rebuilt on every pass looks the same as one whose orientation or flags really changed. We want an element to be able to say which of its inputs differ from those of an earlier element, including when several differ at once. That answer must always agree with equality, and which elements count as equal must stay exactly as it is today.

The comparison in equals is a single condition over easing, orientation, enabled, reversed, floatStep and contentPadding, joined with &&. It stops at the first mismatch and falls through to false. The knowledge of which input was different exists for a moment inside that expression and is then thrown away. For an element this matters more than for an ordinary value, because an unequal element is probably what makes the surrounding modifier machinery call update on the existing node.

The case I care about is an input that looks the same to the person writing the modifier but is not equal to the previous one, such as a contentPadding or easing object constructed afresh whose class may not define value equality. Today the way to find it is to read the six public fields of both elements and repeat the comparison by hand. That means knowing that orientation is compared by identity while the other objects go through ObjectsUtil.areEqual, and a hand-written copy can easily get that wrong.

So I add changedInputs, which takes the previous element and returns an int with one bit per differing input, along with six CHANGED_ constants to read it by. I choose a mask over a list or set of names because equals is going to rest on the same method, and comparisons between elements may be frequent. An int costs no allocation, and several differences combine naturally. The names sit next to the fields they describe, in the same order.

The other route is to leave equals alone and write the report beside it. I decide against that because there would then be two statements of the comparison rules, and a seventh input added to one and forgotten in the other would make the report say nothing changed for two unequal elements. With equals defined as an instanceof check plus a mask of zero, the two answers cannot drift apart. The identity shortcut at the top of equals stays where it is.

Take two elements that share the same easing and orientation, are both enabled, have null for floatStep and contentPadding, and differ only in that the first has reversed false and the second true. Under the present lines equals returns false and that is all. Under the new ones equals still returns false, and second.changedInputs(first) returns 8, which is CHANGED_REVERSED. If instead the easing and the contentPadding both differ and the rest match, the present condition stops at the easing and never looks at the padding, while the new method returns 33, the easing bit 1 plus the padding bit 32.

That second example also shows the one cost. Because every difference has to be collected, an unequal pair now has all six inputs compared instead of stopping early. Equal pairs already went through all six, so nothing is added for them. For unequal ones it is at most a few extra areEqual calls, and I accept that in return for keeping the rules in one place.

On the edges, equals with null or with an object of another class still gives false, because instanceof rejects both before changedInputs is reached. Calling changedInputs directly needs a real previous element, since with no earlier element there is nothing to compare against. The calls keep this element's value first and the other's second, as they are now, and the null handling for floatStep and contentPadding remains whatever ObjectsUtil.areEqual already does. The hash does not need to move, as the set of equal pairs is the same.

A test should change one input at a time and expect exactly the matching bit, then change two and expect both. It should check that two separately built elements with equal inputs give 0 and compare equal, and that for every pair tried equals is true exactly when the mask is 0. A pair where floatStep is null on one side only is worth including. The opening comment also gains a sentence on the new method, so that someone chasing a needless update can find it.

@@ -2,11 +2,19 @@
  * Immutable modifier element holding an easing, an orientation, two flags, an optional FloatStep
  * and an optional ContentPadding. create builds an InputModifierNode from these, and update hands
  * the same values to an existing node. equals and hashCode cover all six fields, so two elements
- * built from equal inputs compare equal.
+ * built from equal inputs compare equal. When they do not, changedInputs tells which inputs differ.
  */
 package unnamed;
 
 final class NodeElement extends ModifierElement2 {
+    // Bits returned by changedInputs, one per field and in field order.
+    public static final int CHANGED_EASING = 1;
+    public static final int CHANGED_ORIENTATION = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_REVERSED = 1 << 3;
+    public static final int CHANGED_FLOAT_STEP = 1 << 4;
+    public static final int CHANGED_CONTENT_PADDING = 1 << 5;
+
     public final MotionEasing easing;
     public final Orientation orientation;
     public final boolean enabled;
@@ -35,15 +43,8 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof NodeElement) {
-            NodeElement other = (NodeElement) obj;
-            // orientation is compared by identity; the other objects go through
-            // ObjectsUtil.areEqual.
-            if (ObjectsUtil.areEqual(this.easing, other.easing) && this.orientation == other.orientation && this.enabled == other.enabled && this.reversed == other.reversed && ObjectsUtil.areEqual(this.floatStep, other.floatStep) && ObjectsUtil.areEqual(this.contentPadding, other.contentPadding)) {
-                return true;
-            }
-        }
-        return false;
+        // changedInputs holds the comparison rules, so equality and its report always agree.
+        return obj instanceof NodeElement && changedInputs((NodeElement) obj) == 0;
     }
 
     @Override
@@ -52,6 +53,32 @@
         // Passes the same eight arguments, in the same order as create, so an updated node and a
         // freshly created one receive equal inputs.
         elementNode.z1(null, null, this.floatStep, this.contentPadding, this.orientation, this.easing, this.enabled, this.reversed);
+    }
+
+    // Returns the CHANGED_ bits of every input that differs from previous, or 0 when the two
+    // elements are equal. previous must be non-null.
+    public final int changedInputs(NodeElement previous) {
+        int changed = 0;
+        if (!ObjectsUtil.areEqual(this.easing, previous.easing)) {
+            changed |= CHANGED_EASING;
+        }
+        // orientation is compared by identity; the other objects go through ObjectsUtil.areEqual.
+        if (this.orientation != previous.orientation) {
+            changed |= CHANGED_ORIENTATION;
+        }
+        if (this.enabled != previous.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (this.reversed != previous.reversed) {
+            changed |= CHANGED_REVERSED;
+        }
+        if (!ObjectsUtil.areEqual(this.floatStep, previous.floatStep)) {
+            changed |= CHANGED_FLOAT_STEP;
+        }
+        if (!ObjectsUtil.areEqual(this.contentPadding, previous.contentPadding)) {
+            changed |= CHANGED_CONTENT_PADDING;
+        }
+        return changed;
     }
 
     @Override
